Near UTM zone boundaries the grid is drawn wrongly. Grid lines that leave a zone stop at their last sample point inside it, so they end well short of the dashed boundary and leave a ragged gap on both sides. The boundary itself moves between 6° and 3° for the whole area depending on the middle latitude, even where the area covers more than band V. Grid lines should reach the boundary, and the dashed boundaries should follow the same zone division that clips the grid, including the steps across where zone exceptions begin and end.

Two pieces of code decide what the map looks like where two UTM zones meet, and they do not agree. addLine clips every grid line with Utm.zoneFor, sample by sample. addZoneBoundaries draws the dashed boundary from its own arithmetic: every sixth degree, with one substitution in band V. A reader who works out coordinates near a boundary needs both to say the same thing, because the boundary is where the numbers on the grid change meaning.

The clipping is the most visible fault. addLine walks LINE_SAMPLES steps from from to to and keeps the points whose zone is the wanted one. When a sample falls outside, the current piece is closed as it stands. The piece therefore ends at the last sample that happened to be inside, not where the line crosses. The error can be nearly one whole sample interval, and the neighbouring zone's lines have the same fault from the other side.

Some numbers make it concrete. Take a line of constant northing near 60° N, from easting 400 000 to 880 000. With 24 steps the samples are 20 km apart, and the zone ends at roughly 667 000. The samples at 660 000 and 680 000 fall on either side, so today the line stops at 660 000, about 7 km short. With a less fortunate boundary the gap approaches 20 km.

Raising LINE_SAMPLES would shrink the gap, but it costs an inverse projection for every extra point on every line, and most lines never touch a boundary. It also only shrinks the error. I prefer to keep the sampling and refine only where two neighbouring samples disagree about the zone. A bisection between them finds the crossing at a fixed, small cost, and only lines that cross pay for it.

Ten halvings reduce the interval by a factor of 1024. In the example the 20 km interval becomes just under 20 m, so the line ends within 20 m of the boundary instead of 7 km from it. I count halvings rather than set a tolerance in metres, because the interval grows with the length of the line and the precision that matters is relative to what is being drawn. The search returns its inner end, so the added point still belongs to the zone, and no piece strays across.

The direction matters when the crossing is added. When the line leaves the zone, the crossing must go in before the piece is closed. When it enters, the crossing must come first in the new piece, ahead of the sample. Adding the crossing before the inside or outside branch gives both orders. The first sample has no predecessor, so it must not trigger a search even if it lies inside.

A side effect is that a piece with only one sample inside the zone now survives. Today it has one point and the size check throws it away. With a crossing at one or both ends it has at least two and is drawn, which is the right result. A stretch that fits entirely between two outside samples is still missed, since nothing signals that it exists; I accept that, as it is shorter than one interval. In SWEREF mode every sample counts as inside, so no search runs and each line keeps its 25 points.

The boundary drawing has a different cause. swe is a single answer for the entire area, taken from the middle latitude, and each boundary then runs from lat0 to lat1. Take latitudes 54 to 62 and longitudes 1 to 14. The middle is 58, so 6 is dropped and 3 is added, and the result is two full-height lines, at 12 and at 3. Between 54 and 56 the line at 3° is wrong; the boundary there is at 6°. With latitudes 58 to 72 the middle is 65, and 6° is drawn all the way down through band V instead.

I could split the existing rule at 56 and 64, but that would leave a second description of the zones beside the one that clips the grid. Asking Utm.zoneFor on each side of a candidate line removes the duplicate. It takes a latitude, so it probably already knows the band V exception, and if it knows the one around Svalbard too, that comes along without extra code. If it does not, the dashed lines still match the clipping, and that agreement is what I am after.

The candidates are few. UTM zone edges, the exceptions included, lie on multiples of three degrees of longitude, and the exceptions start and stop at 56, 64, 72 and 84 degrees of latitude. Cutting the area at those values gives cells that each sit in one zone, so one probe at the middle of a cell's side settles the whole side. The same test along the parallels finds the short east-west steps that are not drawn at all today.

For the first example this gives 3° from 56 to 62, 6° from 54 to 56, 12° from 54 to 62, and a step along 56° N between 3° and 6°, assuming zoneFor treats band V as the present comment describes. Neighbouring sides that both lie on a boundary should be joined before drawing, or 12° would become two features and the dash pattern would restart at 56°. A small helper that merges consecutive intervals serves meridians and parallels alike.

Each boundary still has to be interpolated in latitude and longitude before projection, since a straight line in view space need not follow a meridian or parallel. bearingLine already does exactly that with a kind argument, so I reuse it under the neutral name geoLine and update its two calls. The kind stays "zone", and the locked and live bearings keep their geometry and kinds.

One place needs checking by hand: the date line. The present arithmetic draws ±180° and keeps stepping by six degrees beyond it. With probing, a line appears there only if zoneFor gives different zones on the two sides, which depends on how it treats longitudes outside the normal range. Whatever it answers, the boundary agrees with the clipping. The redraw happens when the camera comes to rest, so a handful of extra zone lookups should not be noticeable.

Tests should pin the agreement rather than particular counts. For a view across 12° E, the end points of clipped "km" lines should lie within a small distance of the meridian and still belong to their own zone. For a view spanning 56° N between 3° and 6°, the "zone" features should contain 6° only below 56, 3° only above it, and the connecting step. A view inside one zone should give no "zone" feature from an exception, and SWEREF mode should leave its grid lines unbroken.

@@ -259,7 +259,7 @@
     }
 
     /** Linje från [from] till [to], interpolerad i LINE_SAMPLES steg i lat/lon. */
-    private fun bearingLine(from: LatLon, to: LatLon, kind: String): Feature {
+    private fun geoLine(from: LatLon, to: LatLon, kind: String): Feature {
         val pts = (0..LINE_SAMPLES).map { i ->
             val t = i.toDouble() / LINE_SAMPLES
             viewPoint(LatLon(from.lat + (to.lat - from.lat) * t,
@@ -276,8 +276,8 @@
             Feature.fromGeometry(viewPoint(p)).apply { addStringProperty("kind", "point") }
         }
         val features = dots +
-            locked.map { (f, t) -> bearingLine(f, t, "locked") } +
-            listOfNotNull(live?.let { bearingLine(it.first, it.second, "live") })
+            locked.map { (f, t) -> geoLine(f, t, "locked") } +
+            listOfNotNull(live?.let { geoLine(it.first, it.second, "live") })
         bearingSource.setGeoJson(FeatureCollection.fromFeatures(features))
     }
 
@@ -491,6 +491,21 @@
         }
     }
 
+    /**
+     * Halves the stretch between a position inside the zone and one outside it, and returns the
+     * last point found inside. [at] turns a position along the line into a geographic point.
+     */
+    private fun zoneEdge(inner: Double, outer: Double, zone: Int, at: (Double) -> LatLon): LatLon {
+        var a = inner
+        var b = outer
+        repeat(CLIP_HALVINGS) {
+            val mid = (a + b) / 2
+            val ll = at(mid)
+            if (Utm.zoneFor(ll.lat, ll.lon) == zone) a = mid else b = mid
+        }
+        return at(a)
+    }
+
     /** Linje med konstant [value] (östlig eller nordlig), från [from] till [to], klippt i
      *  delar där den lämnar zonen (utom i SWEREF-läge). Klassen följer linjens värde. */
     private fun addLine(out: MutableList<Feature>, zone: Int, easting: Boolean,
@@ -504,17 +519,31 @@
             abs(value % 1_000) < 1e-6 -> "km"
             else -> "m100"
         }
+        val at = { t: Double ->
+            if (easting) Utm.inverse(value, t, zone) else Utm.inverse(t, value, zone)
+        }
         var part = mutableListOf<Point>()
+        var prev = from
+        var wasInside = false
         // The line is sampled at LINE_SAMPLES + 1 points along its length. In UTM mode, samples
-        // that fall outside the zone end the current piece. Pieces with fewer than two points are
-        // dropped, so a line that leaves and re-enters the zone becomes several features.
+        // that fall outside the zone end the current piece, so a line that leaves and re-enters
+        // the zone becomes several features. Where two neighbouring samples lie on either side of
+        // the zone edge, the crossing is added so that the piece reaches the boundary.
         for (i in 0..LINE_SAMPLES) {
             val t = from + (to - from) * i / LINE_SAMPLES
-            val ll = if (easting) Utm.inverse(value, t, zone) else Utm.inverse(t, value, zone)
-            if (!sweref && Utm.zoneFor(ll.lat, ll.lon) != zone) {
+            val ll = at(t)
+            val inside = sweref || Utm.zoneFor(ll.lat, ll.lon) == zone
+            if (i > 0 && inside != wasInside) {
+                val (inner, outer) = if (inside) t to prev else prev to t
+                part.add(viewPoint(zoneEdge(inner, outer, zone, at)))
+            }
+            if (inside) part.add(viewPoint(ll))
+            else {
                 if (part.size >= 2) out.add(lineFeature(part, kind))
                 part = mutableListOf()
-            } else part.add(viewPoint(ll))
+            }
+            prev = t
+            wasInside = inside
         }
         if (part.size >= 2) out.add(lineFeature(part, kind))
     }
@@ -549,32 +578,45 @@
         }
     }
 
-    /** UTM-zongränserna inom området: var 6:e längdgrad; i band V (56–64 N) ersätts
-     *  gränsen vid 6° av 3°. */
+    /** UTM-zongränserna inom området, ritade där Utm.zoneFor byter zon: längs meridianer och,
+     *  där ett undantag börjar eller slutar, längs bandets kant. */
     private fun addZoneBoundaries(out: MutableList<Feature>, samples: List<LatLon>) {
-        // The boundary lines span the full latitude range of the samples, in geographic
-        // coordinates, before they are projected.
         val lat0 = samples.minOf { it.lat }; val lat1 = samples.maxOf { it.lat }
         val lon0 = samples.minOf { it.lon }; val lon1 = samples.maxOf { it.lon }
-        val swe = (lat0 + lat1) / 2 in 56.0..64.0
-        val boundaries = buildList {
-            // Starts at the multiple of 6° at or below lon0, counted from −180°. For example, with
-            // lon0 = 2 and lon1 = 14, the candidates are 0, 6 and 12. In band V, 6 is dropped and
-            // 3 is added, and the filter keeps 12 and 3. The exact comparison with 6.0 works
-            // because each value is a whole multiple of 6.
-            var lon = floor((lon0 + 180.0) / 6.0).toInt() * 6.0 - 180.0
-            while (lon <= lon1) {
-                if (!(swe && lon == 6.0)) add(lon) // zonens vänsterkant
-                lon += 6.0
-            }
-            if (swe) add(3.0)
-        }.filter { it in lon0..lon1 }
-        for (lon in boundaries) {
-            val pts = (0..LINE_SAMPLES).map { i ->
-                viewPoint(LatLon(lat0 + (lat1 - lat0) * i / LINE_SAMPLES, lon))
-            }
-            out.add(lineFeature(pts, "zone"))
-        }
+        // Zones only change on multiples of 3° and at the band edges, so these cut the area into
+        // cells that each lie in a single zone.
+        val meridians = generateSequence(floor(lon0 / 3.0) * 3.0) { it + 3.0 }
+            .takeWhile { it <= lon1 }.filter { it >= lon0 }.toList()
+        val parallels = ZONE_BANDS.filter { it > lat0 && it < lat1 }
+        val lats = listOf(lat0) + parallels + lat1
+        val lons = (listOf(lon0) + meridians + lon1).distinct()
+        for (lon in meridians) {
+            val parts = runs(lats) {
+                Utm.zoneFor(it, lon - ZONE_PROBE) != Utm.zoneFor(it, lon + ZONE_PROBE)
+            }
+            for ((a, b) in parts) out.add(geoLine(LatLon(a, lon), LatLon(b, lon), "zone"))
+        }
+        for (lat in parallels) {
+            val parts = runs(lons) {
+                Utm.zoneFor(lat - ZONE_PROBE, it) != Utm.zoneFor(lat + ZONE_PROBE, it)
+            }
+            for ((a, b) in parts) out.add(geoLine(LatLon(lat, a), LatLon(lat, b), "zone"))
+        }
+    }
+
+    /**
+     * The intervals between neighbouring stops whose midpoint satisfies [test], with adjoining
+     * intervals merged so that a continuous boundary stays one line.
+     */
+    private fun runs(stops: List<Double>, test: (Double) -> Boolean): List<Pair<Double, Double>> {
+        val out = ArrayList<Pair<Double, Double>>()
+        for ((a, b) in stops.zipWithNext()) {
+            if (!test((a + b) / 2)) continue
+            val last = out.lastOrNull()
+            if (last != null && last.second == a) out[out.size - 1] = last.first to b
+            else out += a to b
+        }
+        return out
     }
 
     /** Etikett: tre 100 m-siffror vid 100 m-steg, annars två km-siffror. */
@@ -684,11 +726,17 @@
         const val VI_ICON = "vi-icon"
 
         /**
-         * Each sampled line therefore has 25 points.
+         * An unclipped line therefore has 25 points; clipping adds one at each zone crossing.
          */
         const val LINE_SAMPLES = 24
         const val MIN_LINE_SPACING_DP = 30.0
         const val MAX_LINES = 400
+        // Halveringar vid sökning av zonkanten: felet blir 1/1024 av ett linjesteg.
+        const val CLIP_HALVINGS = 10
+        // Avstånd i grader åt vardera hållet när en möjlig zongräns prövas.
+        const val ZONE_PROBE = 1e-6
+        // Breddgrader där zonindelningens undantag börjar eller slutar (band V och X).
+        val ZONE_BANDS = listOf(56.0, 64.0, 72.0, 84.0)
 
         // Detaljnivåer, fina→grova, med linjeklass: m100 100 m, km 1 km, km10 10 km,
         // km100 100 km.
